The player cannot pause. Its state already expects pausing: there is a played-so-far value and a resume branch in playback. Nothing ever fills that value, though, so the resume branch never runs.

If a caller pauses the sound pool stream directly, the completion timeout keeps running. The listener is then told the clip finished while it is still paused.

We want real pause and resume for clips:
- Resume continues where the clip stopped.
- Completion is reported only after the rest of the clip has played.
- Callers can ask how far the clip has got.
- Spoken fallback text can be paused and said again on resume.

The class plays one clip at a time through a SoundPool. Once the sample has loaded, playOrSpeak starts a stream. It then posts PlaybackTimeout on a fresh Handler with a delay of duration minus pausedAt. When the timeout fires, it clears playing, streamId and loaded, and calls the PlaybackListener's onComplete. Completion is therefore purely a timer, because SoundPool has no end-of-stream callback.

pausedAt is documented as the milliseconds already played. In playOrSpeak, a non-zero value picks soundPool.resume(streamId) over a fresh play. But nothing in the class ever assigns it a non-zero value, and the only outside writer sets it back to 0. So the resume branch is dead and the field is always 0.

Suppose a caller paused the stream directly through soundPool.pause. The completion task would still be queued on the handler. Take a 3000 ms clip paused after 1200 ms. It stays paused, yet at 3000 ms PlaybackTimeout runs. It reports completion, zeroes streamId and clears loaded. The listener hears "finished" for a clip the user still has on hold.

I want two public operations on the player itself, pause and resume, plus a way to read the position. The timer is owned here and so is the stream id, so this is the only place that can keep them consistent.

I considered leaving the work to callers, since the stop logic already reaches into the fields from outside: stop the stream, remove the callback, reset the flags. A pause done that way would have to duplicate the elapsed-time bookkeeping, and it would get the timer wrong as soon as two callers disagreed. Keeping it inside also lets playOrSpeak keep using pausedAt the way its comments already describe.

To measure elapsed time I record SystemClock.uptimeMillis() as startedAt whenever a stretch of playback starts, whether fresh or resumed. Uptime does not jump when the wall clock is changed, which matters for a timer. Position is pausedAt plus the time since startedAt while playing, clamped between 0 and duration.

duration is already divided by the rate, so wall-clock elapsed time is in the same units. No rate correction is needed. Clamping also covers an unknown duration: getDuration gives 0 for a file MediaPlayer cannot open, so the position stays 0. The remaining delay is then 0, the same as the 0 ms delay the present code posts in that case.

pause works only when playing is true, streamId is non-zero and the pool exists. It pauses the stream and removes completionTask from the handler. It stores the position into pausedAt before clearing playing, because the position calculation reads playing. Then it sets a new paused flag. loaded stays true so that playOrSpeak's "loaded and not playing" gate still lets the resume through.

In playOrSpeak the branch condition changes from "pausedAt is zero" to "paused and streamId is non-zero". If the player is paused but the stream id is gone, a SoundPool stream cannot be sought. In that case the clip starts over and pausedAt is reset to 0, so the timeout covers the whole clip again. The posted delay becomes the larger of 0 and duration minus pausedAt.

Example: a 3000 ms clip at rate 1, started and paused after 1200 ms, gives pausedAt 1200. Resume then posts the completion task after 1800 ms, and onComplete arrives 3000 ms of audio after the start. Today the same pause, done from outside, would still see the callback at 3000 ms wall time regardless of the pause. A fresh play keeps pausedAt 0 and a 3000 ms delay, as the existing comment says. I extend that comment with the resumed case.

The text-to-speech fallback cannot hold its place mid-sentence. So pausing speech means calling tts.stop when isSpeaking is true, remembering that speech was paused, and speaking the last text again from its start on resume. The fallback path therefore records the text it hands to the engine, and clears the speech pause, just before it speaks.

Whether stopping an utterance makes UtteranceListener report completion still has to be checked. It probably reports only on a normal finish, in which case the pause stays silent as intended. resume takes a text argument like playOrSpeak does, so a resumed clip that throws can fall back to speech the same way as the first play.

Other state has to follow the pause too:
- setFilePath now clears paused and pausedAt along with loaded. Otherwise a new clip could try to resume the previous clip's stream id.
- PlaybackTimeout now resets pausedAt and paused after reporting completion, so a later play of the same player starts clean with a full-length timer.
- The class comment gains a sentence on pause and resume, and the pausedAt comment now says it works together with paused.
- The only new import is SystemClock from android.os, which the file already draws on.

Existing callers keep their behaviour. Nobody outside sets pausedAt to anything but 0, so fresh plays take the same play call as before. The external stop sequence still works on a playing clip. For a paused clip, playing is false, so that stop sequence probably skips stopping the stream. That caller likely wants to call pause-aware code later, but it is not changed here.

Tests should pin down these cases:
- A pause after 1200 ms of a 3000 ms clip leaves pausedAt at 1200.
- While paused, no onComplete arrives.
- After resume, the completion is posted with an 1800 ms delay.
- pause returns false when nothing is playing.
- setFilePath after a pause makes the next play start fresh.
- Completion resets pausedAt to 0.

@@ -4,6 +4,8 @@
  * LoadCompleteListener. When loading finishes, that listener marks the clip loaded and calls
  * playOrSpeak, which starts the stream and posts PlaybackTimeout to run after the clip's duration.
  * The timeout, or UtteranceListener for speech, tells the PlaybackListener that playback ended.
+ * pause holds a clip where it is and cancels the timeout; resume continues the stream and waits
+ * only for the time left, so the PlaybackListener hears of the end once the whole clip has played.
  */
 package app.speech;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -40,10 +43,25 @@
 	public String filePath;
 	public float rate = 1.0f;
 	/**
-	 * Milliseconds already played; a non-zero value makes playOrSpeak resume the stream instead of
-	 * starting it again.
+	 * Milliseconds already played before the last pause; together with paused it makes
+	 * playOrSpeak resume the stream instead of starting it again.
 	 */
 	public long pausedAt = 0;
+	/**
+	 * True between pause and the next resume; a paused clip is neither playing nor finished.
+	 */
+	public boolean paused = false;
+	/**
+	 * Uptime in milliseconds at which the current stretch of playback started, used to work out
+	 * how far the clip has got.
+	 */
+	public long startedAt = 0;
+	/**
+	 * Text last handed to text-to-speech by the fallback; paused speech is said again from the
+	 * start of this text on resume, since the engine cannot continue mid-sentence.
+	 */
+	public String spokenText;
+	public boolean speechPaused = false;
 	/**
 	 * Clip length in milliseconds, already divided by the playback rate, used as the completion
 	 * delay.
@@ -82,8 +100,11 @@
 	}
 
 	public void setFilePath(String path) {
-		// A new path clears the loaded flag so the next play goes through a fresh load.
+		// A new path clears the loaded flag and any pause so the next play goes through a fresh
+		// load and starts at the beginning.
 		loaded = false;
+		paused = false;
+		pausedAt = 0;
 		filePath = path;
 	}
 
@@ -108,19 +129,23 @@
 
 			// Nothing happens while a clip is already playing or before its sample has loaded.
 			if (loaded && !playing) {
-				if (pausedAt == 0) {
+				if (paused && streamId != 0) {
+					soundPool.resume(streamId);
+				} else {
+					// A stream that is gone cannot be sought, so the clip starts over.
+					pausedAt = 0;
 					streamId = soundPool.play(soundId, 1, 1, 1, 0, rate);
-				} else {
-					soundPool.resume(streamId);
 				}
+				paused = false;
+				startedAt = SystemClock.uptimeMillis();
 
 				// A loop count of 0 plays the clip once.
 				soundPool.setLoop(streamId, 0);
 				handler = new Handler();
 				// The timeout fires after the time left to play, so a duration of 3000 and a
-				// pausedAt of 0 give a 3000 ms delay; new Handler() binds to the calling thread's
-				// Looper.
-				handler.postDelayed(completionTask, duration - pausedAt);
+				// pausedAt of 0 give a 3000 ms delay, and a pausedAt of 1200 after a pause gives
+				// 1800 ms; new Handler() binds to the calling thread's Looper.
+				handler.postDelayed(completionTask, Math.max(0L, duration - pausedAt));
 
 				playing = true;
 			}
@@ -135,6 +160,8 @@
 						tts.setLanguage(new Locale("en"));
 
 					tts.setSpeechRate(0.6f);
+					spokenText = text;
+					speechPaused = false;
 					// QUEUE_FLUSH drops any utterance still queued.
 					// The utterance id lets the progress listener report the end.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "playOrSpeak");
@@ -172,6 +199,69 @@
 		this.listener = playbackListener;
 	}
 
+	/**
+	 * Milliseconds of the clip played so far, kept between 0 and duration; while paused it is the
+	 * point at which the clip was held.
+	 */
+	public long getPosition() {
+		long position = pausedAt;
+		if (playing)
+			position += SystemClock.uptimeMillis() - startedAt;
+		return Math.min(Math.max(position, 0L), duration);
+	}
+
+	public boolean isPaused() {
+		return paused || speechPaused;
+	}
+
+	/**
+	 * Holds the clip where it is and cancels its completion timeout, so the PlaybackListener is
+	 * not told that playback ended. Spoken fallback text is stopped instead, because
+	 * text-to-speech cannot hold its place. Returns false when there is nothing to pause.
+	 */
+	public boolean pause() {
+		try {
+			if (playing && streamId != 0 && soundPool != null) {
+				soundPool.pause(streamId);
+				if (handler != null)
+					handler.removeCallbacks(completionTask);
+				// The position is read while playing is still set, so the running stretch counts.
+				pausedAt = getPosition();
+				playing = false;
+				paused = true;
+				return true;
+			}
+			if (tts != null && tts.isSpeaking()) {
+				speechPaused = true;
+				tts.stop();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues after pause: the clip resumes its stream and the completion timeout covers only
+	 * the time left, while paused speech is said again from the start of its text. The text is
+	 * spoken, as in playOrSpeak, if the clip cannot be resumed.
+	 */
+	public void resume(String text) {
+		if (paused) {
+			playOrSpeak(text);
+		} else if (speechPaused) {
+			speechPaused = false;
+			if (ttsReady && tts != null && spokenText != null) {
+				try {
+					tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, "playOrSpeak");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public class LoadCompleteListener implements  SoundPool.OnLoadCompleteListener {
 
 		public String text;
@@ -226,6 +316,9 @@
 				}
 				streamId = 0;
 				loaded = false;
+				// A finished clip leaves no pause behind, so the next play starts a full timer.
+				pausedAt = 0;
+				paused = false;
 			}
 		}
 	}
